The drawing drawer reacts badly to taps that arrive while it is still sliding. A tap to reopen it during closing makes it jump to the open position and close again, and a tap to close it during opening makes it jump fully open first. Two slides can also run at once and pull the drawer about.

The drawer should always obey the last request and move on smoothly from where it stands, with a partial slide taking proportionally less time. Uninterrupted opening and closing should look as they do today, and no slide should keep running once the view is destroyed.

The drawer's whole state today is its position. The code asks whether drawWindow.translationY equals SHAPES_TRANSLATION_VALUE, which is 1000, and treats every other value as shown. That holds while the drawer is at rest, because the two slides end at 1 or at 1000. It fails during a slide, when the position lies somewhere between and says nothing about which way the drawer is heading.

The second half of the problem is how the slides are built. showDrawerWithAnimation always animates from 1000 to 1, and hideDrawerWithAnimation always from 1 to 1000, whatever the current translation is. Each call makes a fresh ObjectAnimator, starts it and forgets it. Nothing keeps a reference, so nothing can stop an earlier slide when a new one begins.

Take a drawer that is closing and has reached 600 when toggleDrawing runs. The comparison finds 600 different from 1000, so the else branch is taken and another hide starts. That hide begins at 1, so the drawer leaps to its open position and slides down again, while the first hide is still writing its own values to the same property. The user asks for an open drawer and gets a jump followed by a closed one.

The opposite case is milder but still ugly. Say the drawer is opening and stands at 400 when the toggle runs. The right branch is chosen, because 400 is not 1000, yet the hide starts from 1, so the drawer snaps fully open before it goes down. The opening slide is still alive as well, so until it finishes both animators set translationY and the drawer can flicker between their values. There is a small third case too: right after an opening starts, the position is still exactly 1000, so a second tap then counts the drawer as hidden and starts another opening.

What is missing is the intent, so I want to store it. A boolean, drawerShown, says whether the drawer is open or on its way to being open, and it changes the moment a slide is requested, not when it ends. toggleDrawing then reads that field and never the position. In the closing example drawerShown is already false at 600, so the toggle asks for an opening, which is what the tap means.

The movement itself goes into one helper, slideDrawerTo, used in both directions. It cancels the running animator, reads drawWindow.translationY and animates from there to the target. Cancelling an ObjectAnimator leaves the property at its last value, whereas calling end would push it to the end value and bring the jump back. With the reference held in drawerAnimator, at most one slide can be moving the drawer.

I consider keeping the comparison and only loosening it with a tolerance, since the existing comment already singles out the exact float compare. That does not help: at 600 no tolerance can tell an opening drawer from a closing one. Asking the animator whether it is running and what its target is would work, but it spreads the answer over two objects and still needs a rule for the resting drawer. A plain field is easier to follow.

Time needs a decision as well. Neither slide sets a duration now, so both use the platform default for the full distance of 999. If a partial slide kept that duration, a drawer 100 pixels from its goal would crawl. I scale the animator's own default by the share of the full distance that remains. From 600 up to 1 that is 599 of 999, roughly sixty percent of the normal time; from 400 down to 1000 it is 600 of 999, almost the same. An uninterrupted slide covers the whole 999, so its share is one and its start, end and duration are what they are today.

The extremes of that calculation are harmless. If a close request arrives before an opening has moved the drawer, the current position and the target are both 1000, the share is zero and the animator finishes at once where it already is. I cap the share at one so that an unexpected position could never stretch a slide beyond the normal time.

The callers can become simpler. dismiss, toggleShapes, addText, onThicknessSelected, onColorSelected and clearCanvas all repeat the same position check before asking for a hide, and each of those checks has the same blind spot: during a closing slide they restart it from the open position. If hideDrawerWithAnimation returns early when drawerShown is false, every one of them can just call it. Picking a color while the drawer is already going down then leaves the running slide alone. I give showDrawerWithAnimation the matching guard, so that both directions follow the same rule.

hideDrawer, the variant without animation, needs care because the position no longer carries the state. It has to stop any slide and clear drawerShown as well as set the translation. Otherwise a fragment whose view is built a second time could keep a true flag from the earlier view while its new drawer sits at 1000, and the first tap would then try to close a hidden drawer.

Since the fragment now holds the animator, it should also let it go. onDestroyView currently only recycles the screenshot, so a slide started just before could go on ticking against a view that is on its way out. I stop the animator there and drop the reference. That touches no view, so it is safe right after the super call and independent of the bitmap handling below it.

Outside this fragment nothing should notice. The activity creates it through newInstance and later asks getFinalBitmap for the annotated picture, and neither signature nor result is involved. The open position stays at 1 and the hidden one at 1000; I only give the 1 a name beside the existing constant, because the full distance is now computed from both. Two comments do become false, the class description and the one on SHAPES_TRANSLATION_VALUE, since both say that the value marks the drawer as hidden, so I rewrite them.

A test should pin the interrupted cases first: start a closing slide, advance it partway, toggle, and check that the next position is no further down than the last one and that the drawer ends at 1. The mirror case should continue downward and end at 1000. Two quick toggles from the hidden state should end hidden. A hide requested during a closing slide should not move the drawer back up, and an undisturbed toggle should still go from 1000 to 1. Driving frames by hand probably needs some control over the animation clock, which still has to be checked for the test setup in use.

@@ -4,8 +4,9 @@
  * bytes and hands the bitmap to screenshotImage. Each toolbar button opens a dialog, or acts on
  * screenshotImage directly. Because the fragment is the listener for every dialog, the chosen
  * color, thickness, shape or text comes back here and is passed on to screenshotImage. The
- * drawWindow drawer counts as hidden only while its translationY is exactly
- * SHAPES_TRANSLATION_VALUE, and getFinalBitmap returns the annotated result.
+ * drawerShown field, not the position of drawWindow, says whether the drawer is open or hidden. It
+ * changes as soon as a slide is requested, so a tap during a slide can turn the drawer around.
+ * getFinalBitmap returns the annotated result.
  */
 package am.appwise.reportingtool.view.fragment
 
@@ -60,6 +61,12 @@
     // apply them again.
     private var selectedColor: Int = Color.RED
     private var selectedThickness = 10f
+    // True while the drawer is open or sliding open, false while it is hidden or sliding away. The
+    // position can't tell these apart during a slide, so the state is kept here.
+    private var drawerShown = false
+    // The latest slide of the drawer, kept so that the next one can stop it before taking over. It
+    // may already have finished.
+    private var drawerAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_bug, container, false)
@@ -127,44 +134,73 @@
         clear.setOnClickListener { clearCanvas() }
     }
 
-    // Tapping the root only closes the drawer, and does nothing if it is already hidden.
+    // Tapping the root only closes the drawer, and does nothing if it is already hidden or on its
+    // way there.
     private fun dismiss() {
-        // Uses an exact float compare, so a drawer caught mid-animation counts as shown and is
-        // animated to hidden.
-        if (drawWindow.translationY != SHAPES_TRANSLATION_VALUE) {
+        hideDrawerWithAnimation()
+    }
+
+    // Goes by the last request and not by the position, so a tap during a slide reverses it.
+    private fun toggleDrawing() {
+        if (drawerShown) {
             hideDrawerWithAnimation()
-        }
-    }
-
-    private fun toggleDrawing() {
-        if (drawWindow.translationY == SHAPES_TRANSLATION_VALUE) {
+        } else {
             showDrawerWithAnimation()
-        } else {
-            hideDrawerWithAnimation()
-        }
-    }
-
-    // Always animates from the hidden value to 1, not from the current translation.
+        }
+    }
+
+    // Does nothing if the drawer is already open or sliding open.
     private fun showDrawerWithAnimation() {
-        val animator = ObjectAnimator.ofFloat(drawWindow, "translationY", SHAPES_TRANSLATION_VALUE, 1.0f)
+        if (drawerShown) {
+            return
+        }
+        drawerShown = true
+        slideDrawerTo(SHAPES_SHOWN_TRANSLATION)
+    }
+
+    // Does nothing if the drawer is already hidden or sliding away, so callers don't have to check
+    // before they ask for it.
+    private fun hideDrawerWithAnimation() {
+        if (!drawerShown) {
+            return
+        }
+        drawerShown = false
+        slideDrawerTo(SHAPES_TRANSLATION_VALUE)
+    }
+
+    // Moves the drawer from where it stands now to the target, taking over from a slide that is
+    // still running. The default duration is meant for the full distance; a shorter way gets the
+    // matching share of it, so the drawer keeps about the same speed.
+    private fun slideDrawerTo(target: Float) {
+        stopDrawerAnimation()
+        val current = drawWindow.translationY
+        val fullDistance = SHAPES_TRANSLATION_VALUE - SHAPES_SHOWN_TRANSLATION
+        val share = Math.min(Math.abs(target - current) / fullDistance, 1.0f)
+        val animator = ObjectAnimator.ofFloat(drawWindow, "translationY", current, target)
+        animator.duration = (animator.duration * share).toLong()
         animator.start()
-    }
-
-    private fun hideDrawerWithAnimation() {
-        val animator = ObjectAnimator.ofFloat(drawWindow, "translationY", 1.0f, SHAPES_TRANSLATION_VALUE)
-        animator.start()
-    }
-
+        drawerAnimator = animator
+    }
+
+    // Cancelling leaves the drawer at its current position; ending the animator would make it jump
+    // to the target.
+    private fun stopDrawerAnimation() {
+        drawerAnimator?.cancel()
+        drawerAnimator = null
+    }
+
+    // Hides the drawer at once. The state is reset too, because the fragment's fields can outlive
+    // the view they describe.
     private fun hideDrawer() {
+        stopDrawerAnimation()
+        drawerShown = false
         drawWindow.translationY = SHAPES_TRANSLATION_VALUE
     }
 
     // The drawer is closed first so it doesn't stay open behind the dialog; onShapeSelected
     // receives the result.
     private fun toggleShapes() {
-        if (drawWindow.translationY != SHAPES_TRANSLATION_VALUE) {
-            hideDrawerWithAnimation()
-        }
+        hideDrawerWithAnimation()
         val dialog = AddShapeDialog(baseActivity)
         dialog.onShapeSelectedListener = this
         dialog.show()
@@ -176,9 +212,7 @@
 
     // The text comes back through onTextDialogDismiss once the dialog is dismissed.
     private fun addText() {
-        if (drawWindow.translationY != SHAPES_TRANSLATION_VALUE) {
-            hideDrawerWithAnimation()
-        }
+        hideDrawerWithAnimation()
         val addTextDialog = AddTextDialog(baseActivity)
         addTextDialog.dialogDismissListener = this
         addTextDialog.show()
@@ -208,9 +242,7 @@
     override fun onThicknessSelected(thickness: Float) {
         selectedThickness = thickness
         screenshotImage.setSize(selectedThickness)
-        if (drawWindow.translationY != SHAPES_TRANSLATION_VALUE) {
-            hideDrawerWithAnimation()
-        }
+        hideDrawerWithAnimation()
     }
 
     private fun selectColor() {
@@ -285,9 +317,7 @@
     override fun onColorSelected(color: Int) {
         selectedColor = color
         initColor(selectedColor)
-        if (drawWindow.translationY != SHAPES_TRANSLATION_VALUE) {
-            hideDrawerWithAnimation()
-        }
+        hideDrawerWithAnimation()
     }
 
     // Color and size are applied again after the clear so the pen keeps the user's current
@@ -296,9 +326,7 @@
         screenshotImage.clearDrawings()
         screenshotImage.setColor(selectedColor)
         screenshotImage.setSize(selectedThickness)
-        if (drawWindow.translationY != SHAPES_TRANSLATION_VALUE) {
-            hideDrawerWithAnimation()
-        }
+        hideDrawerWithAnimation()
     }
 
     // Returns whatever screenshotImage.getDrawing produces for the caller to attach to the report.
@@ -308,6 +336,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide that is still running must not go on moving a drawer whose view is going away.
+        stopDrawerAnimation()
         // Recycles the bitmap once, when it exists and is not already recycled.
         if (this.screenshot != null && !this.screenshot?.isRecycled!!) {
             this.screenshot?.recycle()
@@ -318,10 +348,15 @@
 
         private val SCREENSHOT = "screenshot"
         /**
-         * A translationY far enough down to push the drawer out of view; it also serves as the
-         * marker that the drawer is hidden.
+         * A translationY far enough down to push the drawer out of view. It is only the place where
+         * the hidden drawer rests; whether the drawer counts as hidden is kept in drawerShown.
          */
         private val SHAPES_TRANSLATION_VALUE = 1000.0f
+        /**
+         * The translationY at which the open drawer rests. The way from here to
+         * SHAPES_TRANSLATION_VALUE is the full distance of a slide.
+         */
+        private val SHAPES_SHOWN_TRANSLATION = 1.0f
 
         /**
          * Use this factory method to create a new instance of
